The payment request details screen assumes that a consumer has both a first and a last name, and that a note either has text or is completely empty. With only one name the displayed name carries a stray space, and a note of only spaces or line breaks reaches the view as if it had content. Support single-name consumers and treat whitespace-only notes as empty, dropping whitespace around the names and note. Ordinary requests should look the same.

On attach, the presenter builds the name with the template "$consumerFirstName $consumerLastName" and passes note to showRequestInfo exactly as it received it. The template always inserts one space, whether or not there is text on both sides of it. The comment beside note says that an empty note is fine because the view decides about visibility. That only works if "no note" really arrives as an empty string, and nothing here ensures that.

Two inputs show the gap. With consumerFirstName "Ana" and consumerLastName "", the view gets "Ana " with a trailing space, and with the two values swapped it gets " Ana", which is visibly indented in a left-aligned label. With a note of two spaces and a line break, the view gets those three characters. If it decides visibility with an emptiness check, which is probable given the comment, it shows a note section with nothing in it. After the change the name is "Ana" in both cases and the note is "". A request with "Ana", "Ruiz" and the note "Back door" gives "Ana Ruiz" and "Back door" both before and after.

For the name, I collect the two parts in a list, trim each one, drop those that end up empty and join the rest with a single space. Simply trimming the finished template would handle one missing part, but "Ana " followed by "Ruiz" would still come out with two spaces in the middle. Trimming each part before joining covers both situations with one rule. Spaces inside a part, as in "Mary Ann", are left alone, because they belong to the name. If both parts are blank, the result is an empty string where today it is a single space. I don't invent a placeholder for that case, since it would need wording that this presenter has no basis for choosing.

For the note, a plain trim is enough. It turns a whitespace-only note into the empty string that the view is already expected to handle, and it removes leading and trailing blank lines from a real note while keeping the line breaks inside it. I could make the view check for blank text instead, but the presenter already prepares the amount for display, so preparing these two texts here keeps the view simple and lets a presenter test cover the behaviour. I leave taskDescription and formattedAmount as they are, because the need concerns only the name and the note.

Both values become private properties next to paymentFormatter, so attachView still reads as a short list of what the view receives. The constructor parameters do not change, so the factory that creates RequestPaymentDetailsPresenter.Default needs no adjustment, and showRequestInfo still takes its arguments in the same order. The header comment says that no other logic runs, so it has to mention the joining and trimming, and the remark beside the note should say that a blank note arrives empty.

A test should attach a mock view and verify the arguments of showRequestInfo. It should pin down a missing first name, a missing last name, both missing, padded parts, a whitespace-only note, and a multi-line note whose inner line breaks survive. One case with two ordinary names and an ordinary note should confirm that the common output stays identical.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the payment request details screen, holding fixed request values from
  * construction. On attach it logs a page view and sends the view the full consumer name, the
- * description, a dollar-formatted amount and the note. No other logic runs, so every attach
- * repeats the log and re-renders.
+ * description, a dollar-formatted amount and the note. The name is joined from its non-blank
+ * parts and the note is trimmed, so a missing name part leaves no stray space and a blank note
+ * reaches the view as an empty string. No other logic runs, so every attach repeats the log and
+ * re-renders.
  */
 package com.norrino.pros.payment.request
 
@@ -39,6 +41,22 @@
             minimumFractionDigits = 2
             maximumFractionDigits = 2
         }
+        /**
+         * The consumer's name parts that hold text, trimmed and joined by one space. A consumer
+         * with only a first or only a last name gets just that part, and the result is empty
+         * when both parts are blank.
+         */
+        private val consumerFullName: String
+            get() = listOf(consumerFirstName, consumerLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        /**
+         * The note without surrounding whitespace, so a note of only spaces or line breaks counts
+         * as empty. Line breaks inside the text are kept.
+         */
+        private val trimmedNote: String
+            get() = note.trim()
 
         override fun attachView(mvpView: RequestPaymentDetailsView) {
             super.attachView(mvpView)
@@ -47,10 +65,11 @@
             val formattedAmount = "$${paymentFormatter.format(amountCents.centsToDollars)}"
             // Uses the safe call, so nothing renders if no view is attached.
             view?.showRequestInfo(
-                "$consumerFirstName $consumerLastName",
+                consumerFullName,
                 taskDescription,
                 formattedAmount,
-                note // Note might be empty, that's okay, up to the view to change visibility
+                // A blank note arrives empty, that's okay, up to the view to change visibility
+                trimmedNote
             )
         }
     }
